The recharge discount screen shows numbers as raw data rather than as a shopper would read them. The banner builds its rate text straight from a Double, so a rate of 8.0 appears as "8.0折" and "享受8.0折优惠" instead of "8折". Coupon values are shown exactly as the server sends them. For points coupons (type 4), a value such as "2.0" fails to parse and stops the row from being drawn at all. Rates and coupon values should be shown in a clean, consistent form, with needless trailing zeros dropped. A value that cannot be read as a number should still appear instead of breaking the list.

The banner row in the adapter's getView reads first_mem_rate and mem_rate as boxed Doubles. It then writes them into three TextViews by plain string concatenation, such as normalMemRate + "折". Concatenating a Double calls Double.toString, which always prints a fractional part. So 8.5 reads "8.5折", but a whole rate like 8.0 reads "8.0折" and the description becomes "直接在游戏内充值,享受8.0折优惠". The inline comments beside these calls say "// 8折", which is the form people expect on a discount label. The code cannot produce that form for a whole rate.

The same set of three setText calls appears three times, once per scene: scene 2, scene 1 and scene 0. Each block formats the number the same way and differs only in which rate it uses and which label it sets. If I fix formatting in only one block, the banner would read differently depending on the scene. So the fix has to reach all three.

The coupon rows have a related problem. Types 1, 2/3, 5 and 6 pass couponBean.getValue() straight to setText, so the label shows whatever string the server sends. If the value carries trailing zeros, that text is shown as is. Type 4 takes a different path: it runs the value through Integer.valueOf and appends "". That cleans up a plain integer string, but it throws NumberFormatException on anything with a decimal point or surrounding whitespace. The exception is raised inside getView, so it is not a cosmetic glitch. The list cannot draw that row. The comment above the line even warns that the value must be an integer string.

What I want is one rule for numbers on this screen. Drop a fractional part that is only zeros, keep real fractions, and never crash on a value that is not a number. A rate of 8.0 becomes "8", 8.5 stays "8.5", and 8.25 stays "8.25". A coupon value "2.0" becomes "2", "10.50" becomes "10.5", and "5" stays "5". If a value is not numeric at all, it is shown as the server sent it. Formatting should never be the reason a row fails.

For the implementation I am choosing between DecimalFormat and BigDecimal. DecimalFormat with a pattern like "0.##" would cap the number of fraction digits, and it depends on the default locale for the decimal separator. That could turn "8.5" into "8,5" on some devices. BigDecimal has neither problem. BigDecimal.valueOf(double) goes through Double.toString, so it starts from the same digits the screen shows today, and stripTrailingZeros then removes only what is redundant. I will finish with toPlainString, because stripTrailingZeros on a value like 100 gives scale -2, and toString would print "1E+2". Zero gets its own branch: older runtimes do not strip every form of zero, so "0.0" could survive. Returning "0" for any zero value avoids depending on that.

So I am adding three small static helpers to the fragment. formatRate takes a double for the banner. formatValue takes a String for coupons: it trims it, parses it as a BigDecimal, and falls back to the original string if parsing fails. A private stripZeros does the shared work. If formatValue gets null it returns an empty string. For types 1, 2/3, 5 and 6 that looks the same as now, because TextView.setText treats null as empty text. For type 4, Integer.valueOf(null) threw, so an empty label is strictly better.

For the banner I am adding a bindBanner method inside MyAdapter. It takes the three TextViews, the rate and the label, formats the rate once, and sets the number, the description and the name, in the same order the current blocks do. The three scene blocks then become one call each, with the label "续充折扣", "首充折扣" or "充值折扣". Their conditions stay exactly as they are: the range checks on scenes 2 and 1, and no range check on scene 0. The hiding check that follows is also untouched. Passing the boxed Double to a double parameter unboxes it just as the comparisons already do, so null handling is the same as today. Both rates are unboxed by the scene 2 and scene 1 conditions before scene 0 is reached.

On the coupon side, each of types 1, 2/3, 5 and 6 now passes its value through formatValue. Type 4 replaces the Integer.valueOf expression with formatValue and keeps the "倍" suffix on the right label. Its inline comment, which demanded an integer string, would become false, so I am replacing it with one that says any numeric value is accepted. The comment above the switch says type 4 "shows an integer followed by 倍". I am updating it too, and noting that values are shown with a zero fraction dropped.

The comment above the scene blocks gives a worked example with scene 1, first rate 8.5 and normal rate 9. It still holds, since 8.5 formats to "8.5". I am extending it to show the new case: first rate 8.0 displays as "8折", labelled "首充折扣".

Some concrete before-and-after values. With scene 1, first_mem_rate 8.0 and mem_rate 9.0, the banner today shows "8.0折", "直接在游戏内充值,享受8.0折优惠" and "首充折扣". Afterwards it shows "8折", "直接在游戏内充值,享受8折优惠" and "首充折扣". With scene 2 and mem_rate 9.5, both versions show "9.5折", because nothing needs stripping. For a type 4 coupon with value "3", both show "3" and "倍". With value "3.0", the current code throws from getView, while the new code shows "3" and "倍". For a type 6 coupon with value "20.00", the label goes from "20.00" to "20".

Edge cases I have checked. A leading plus sign, such as "+3", was accepted by Integer.valueOf and printed as "3", and BigDecimal accepts it and prints "3" too, so type 4 keeps that behaviour. A leading zero, as in "05", gives "5" both ways. Whitespace around a number used to crash type 4; trimming now parses it. A value like "满100" is not numeric, so it falls back to the raw string, which matches what the other types showed before. A scene 0 rate of 10.0 now reads "10折" instead of "10.0折". Scene 0 still has no range check, so that out-of-range value is displayed just as before.

Nothing outside display text changes. The network calls, the claim flow, the preference key built from the coupon id and mem_id, and the button states in getView are all left alone. The fragment's public surface stays the same: the constructor, newInstance and TAG. The factory and CurrentGameFragment build it through these, so they keep working. The one import needed is java.math.BigDecimal from the standard library.

A test should fix the exact outputs of the formatting helpers. formatRate should give "8" for 8.0, "8.5" for 8.5, "10" for 10.0 and "0" for 0.0. formatValue should give "2" for "2.0", "10.5" for "10.50", "100" for "100" rather than an exponent form, "3" for " 3 ", the raw string for "abc", and "" for null. At the adapter level, a test can build a DiscountInformationBean with a type 4 coupon whose value is "2.0", call getView on position 1, and check that the value label reads "2" rather than the call throwing. A banner check with scene 1 and first rate 8.0 should read "8折".

@@ -24,6 +24,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import org.greenrobot.eventbus.EventBus;
 import com.sdk.tysdk.bean.DiscountInformationBean;
@@ -212,6 +214,38 @@
     }
 
     /**
+     * Formats a discount rate for display, dropping a fractional part that is only zeros, so 8.0
+     * reads "8" and 8.5 stays "8.5".
+     */
+    private static String formatRate(double rate) {
+        return stripZeros(BigDecimal.valueOf(rate));
+    }
+
+    /**
+     * Formats a coupon value for display the same way, so "2.0" reads "2" and "10.50" reads
+     * "10.5". A value that is not a number is shown as the server sent it.
+     */
+    private static String formatValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return stripZeros(new BigDecimal(value.trim()));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    private static String stripZeros(BigDecimal number) {
+        // Zero is handled apart because stripTrailingZeros does not shorten every form of zero
+        // on older runtimes; toPlainString keeps 100 from printing as "1E+2".
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Reads the outer dataBean on every call, so notifyDataSetChanged is enough to show a new
      * response.
      */
@@ -240,6 +274,17 @@
             } else {
                 return DEFAULT_TYPE;
             }
+        }
+
+        /**
+         * Fills the banner texts for one rate and label, for example "8.5折" with the description
+         * "直接在游戏内充值,享受8.5折优惠".
+         */
+        private void bindBanner(TextView numView, TextView descView, TextView nameView, double rate, String name) {
+            String rateText = formatRate(rate);
+            numView.setText(rateText + "折");
+            descView.setText("直接在游戏内充值,享受" + rateText + "折优惠");
+            nameView.setText(name);
         }
 
         /**
@@ -294,22 +339,17 @@
                     // The banner text follows the scene: 2 uses the continuing rate, 1 uses the
                     // first-recharge rate, and 0 uses the first-recharge rate without a range
                     // check. For scene 1, first rate 8.5 and normal rate 9, it shows "8.5折"
-                    // labelled "首充折扣". Any other scene keeps the layout's default text.
+                    // labelled "首充折扣"; a zero fraction is dropped, so a first rate of 8.0
+                    // shows "8折". Any other scene keeps the layout's default text.
                     if (normalMemRate > 0 && normalMemRate < 10 && dataBean.getDiscount().getScene() == 2) {
-                        tysdkn_tv_cz_discount_num.setText(normalMemRate + "折");
-                        tysdkn_tv_cz_discount_desc.setText("直接在游戏内充值,享受" + normalMemRate + "折优惠");
-                        tysdkn_tv_cz_discount_name.setText("续充折扣");
+                        bindBanner(tysdkn_tv_cz_discount_num, tysdkn_tv_cz_discount_desc, tysdkn_tv_cz_discount_name, normalMemRate, "续充折扣");
                     }
                     if (firstMemRate > 0 && firstMemRate < 10 && dataBean.getDiscount().getScene() == 1) {
-                        tysdkn_tv_cz_discount_num.setText(firstMemRate + "折");// 8折
-                        tysdkn_tv_cz_discount_desc.setText("直接在游戏内充值,享受" + firstMemRate + "折优惠");
-                        tysdkn_tv_cz_discount_name.setText("首充折扣");
+                        bindBanner(tysdkn_tv_cz_discount_num, tysdkn_tv_cz_discount_desc, tysdkn_tv_cz_discount_name, firstMemRate, "首充折扣");
                     }
 
                     if (dataBean.getDiscount().getScene() == 0) {
-                        tysdkn_tv_cz_discount_num.setText(firstMemRate + "折");// 8折
-                        tysdkn_tv_cz_discount_desc.setText("直接在游戏内充值,享受" + firstMemRate + "折优惠");
-                        tysdkn_tv_cz_discount_name.setText("充值折扣");
+                        bindBanner(tysdkn_tv_cz_discount_num, tysdkn_tv_cz_discount_desc, tysdkn_tv_cz_discount_name, firstMemRate, "充值折扣");
                     }
 
                     // The banner content is hidden when neither rate lies in (0, 10), whatever the
@@ -327,41 +367,42 @@
                     defaultViewHolder.tysdkn_tv_value_left.setVisibility(View.INVISIBLE);
                     defaultViewHolder.tysdkn_tv_value_right.setVisibility(View.INVISIBLE);
                     // Types 1, 2/3, 5 and 6 show the value with the left label and their own
-                    // background and caption. Type 4 shows an integer followed by "倍". Any other
-                    // type keeps the layout defaults.
+                    // background and caption. Type 4 shows the value followed by "倍". Values are
+                    // shown with a zero fraction dropped, so "2.0" reads "2". Any other type keeps
+                    // the layout defaults.
                     switch (couponBean.getType()) {
                         case 1:
                             defaultViewHolder.tysdkn_rl_discount_bg.setBackgroundResource(Ry.drawable.tysdkn_yellow_discount_bg);
                             defaultViewHolder.tysdkn_tv_value_left.setVisibility(View.VISIBLE);
-                            defaultViewHolder.tysdkn_tv_discount_value.setText(couponBean.getValue());
+                            defaultViewHolder.tysdkn_tv_discount_value.setText(formatValue(couponBean.getValue()));
                             defaultViewHolder.tysdkn_tv_discount_condition.setText("游戏首充券");
                             break;
                         case 2:
                         case 3:
                             defaultViewHolder.tysdkn_rl_discount_bg.setBackgroundResource(Ry.drawable.tysdkn_blue_discount_bg);
                             defaultViewHolder.tysdkn_tv_value_left.setVisibility(View.VISIBLE);
-                            defaultViewHolder.tysdkn_tv_discount_value.setText(couponBean.getValue());
+                            defaultViewHolder.tysdkn_tv_discount_value.setText(formatValue(couponBean.getValue()));
                             defaultViewHolder.tysdkn_tv_discount_condition.setText("交易补贴券");
                             break;
                         case 4:
                             defaultViewHolder.tysdkn_rl_discount_bg.setBackgroundResource(Ry.drawable.tysdkn_green_discount_bg);
                             defaultViewHolder.tysdkn_tv_value_right.setVisibility(View.VISIBLE);
                             defaultViewHolder.tysdkn_tv_value_right.setText("倍");
-                            // The value must be an integer string here, because Integer.valueOf
-                            // parses it.
-                            defaultViewHolder.tysdkn_tv_discount_value.setText(Integer.valueOf((couponBean.getValue())) + "");
+                            // Any numeric value is accepted here; a value that is not a number is
+                            // shown as sent instead of failing the row.
+                            defaultViewHolder.tysdkn_tv_discount_value.setText(formatValue(couponBean.getValue()));
                             defaultViewHolder.tysdkn_tv_discount_condition.setText("充值积分券");
                             break;
                         case 5:
                             defaultViewHolder.tysdkn_rl_discount_bg.setBackgroundResource(Ry.drawable.tysdkn_blue_discount_bg);
                             defaultViewHolder.tysdkn_tv_value_left.setVisibility(View.VISIBLE);
-                            defaultViewHolder.tysdkn_tv_discount_value.setText(couponBean.getValue());
+                            defaultViewHolder.tysdkn_tv_discount_value.setText(formatValue(couponBean.getValue()));
                             defaultViewHolder.tysdkn_tv_discount_condition.setText("宇币抵扣券");
                             break;
                         case 6:
                             defaultViewHolder.tysdkn_rl_discount_bg.setBackgroundResource(Ry.drawable.tysdkn_blue_discount_bg);
                             defaultViewHolder.tysdkn_tv_value_left.setVisibility(View.VISIBLE);
-                            defaultViewHolder.tysdkn_tv_discount_value.setText(couponBean.getValue());
+                            defaultViewHolder.tysdkn_tv_discount_value.setText(formatValue(couponBean.getValue()));
                             defaultViewHolder.tysdkn_tv_discount_condition.setText("充值抵扣券");
                             break;
                     }
